Group's extInfo map can be written one key at a time, but there is no matching way to read, test for or remove a single key. Code that needs one value has to fetch the whole map, which also creates and stores an empty map on the group as a side effect. Every reader then parses numbers and flags stored as text on its own. Groups need simple keyed access to extInfo that leaves an absent map absent and falls back to a caller-chosen default when a value is missing or malformed. Nothing in the serialized form of a group may change.

Group is a plain holder that fastjson and Java serialization both go through. Its extInfo field is a Map<String, String> that starts null. Two methods create it on demand: getExtInfo creates and stores an empty HashMap before returning it, and setExtInfoValue does the same before putting a single entry. setExtInfo stores whatever it is given, null included. So writing one entry is easy, but reading one entry is not. No method reads, tests for or removes a single key.

Because of that, any reader of a single entry has to call getExtInfo() and work on the map it returns. One piece of code in the program does exactly this: it checks getExtInfo().containsKey("forbidQueryMember") to decide whether member lists may be queried. Each such call on a group whose map was never set replaces the null with an empty HashMap, stored on the group. A question becomes a write. The object after the check is not the object before it.

The second gap is that everything in extInfo is a String. Flags and counts arrive as text. Any reader that wants a number must call Long.parseLong itself and decide what to do when the text has stray whitespace or is not a number at all. Any reader that wants a flag has to choose between Boolean.parseBoolean and a hand-rolled comparison. Those two choices behave differently, and each call site makes them alone. That work belongs next to the map.

What I want is a small set of keyed accessors on Group. getExtInfoValue(key) returns the stored value or null. getExtInfoValue(key, defaultValue) falls back when the value is missing or null. hasExtInfoValue(key) reports whether the key is present. removeExtInfoValue(key) returns the old value. getExtInfoLong(key, defaultValue) and getExtInfoBoolean(key, defaultValue) cover the two typed cases. None of them creates the map. When extInfo is null they all act as if it were empty: the readers answer null, false or the default, and removal returns null.

The most important constraint is the serialized form. fastjson finds bean properties by name and arity. A zero-argument getX or isX is read as a property, and a one-argument setX is written as one. Every new method takes a key, so none of them looks like a property. Nothing new appears in the JSON, and nothing new is consumed when JSON is read back. I deliberately avoid a no-argument convenience such as an extInfo size or a parameterless flag getter, because that would add a key to every serialized group. The isDeleted field keeps its annotation and accessors untouched. Java serialization depends only on fields, and no field is added or changed.

I could instead have changed getExtInfo to stop storing the map it creates, returning a fresh empty map when extInfo is null. That would break its documented contract that entries put into the returned map stay on the group. Callers may rely on it, for example anyone who does getExtInfo().put(...). Leaving getExtInfo alone and adding side-effect-free readers beside it changes nothing for existing callers.

For numbers, getExtInfoLong trims the text and calls Long.parseLong. On NumberFormatException it returns the default. A missing key or a null value also gives the default. I pick long rather than int because the time fields on this class are already Long, and a long reader covers counts as well.

For flags, getExtInfoBoolean returns true for "true" and false for "false", ignoring case and surrounding whitespace. Any other text returns the default. I avoid Boolean.parseBoolean on purpose: it maps every unrecognised string, including "1" or a typo, to false. Then a caller asking for a default of true would silently get false. I accept only the two words and do not guess at "1", "yes" or similar, since nothing in the class says the server sends those.

An example with a value present: extInfo holds "forbidQueryMember" -> "TRUE" and "maxMembers" -> " 500 ". Today, reading the limit means getExtInfo().get("maxMembers"), which returns " 500 ", and a direct Long.parseLong on it throws NumberFormatException because of the spaces. With the new reader, getExtInfoLong("maxMembers", 0) gives 500. getExtInfoBoolean("forbidQueryMember", false) gives true. The same call with "maxMembers" gives false, because " 500 " is not a recognised flag and the default is false.

An example with nothing present: a group built with new Group(), where nothing ever touched extInfo. Today getExtInfo().get("forbidQueryMember") returns null and leaves an empty HashMap stored in extInfo. With the new lines, getExtInfoValue("forbidQueryMember") returns null, hasExtInfoValue returns false, and getExtInfoValue("forbidQueryMember", "0") returns "0". extInfo is still null afterwards, so a later setExtInfo(null) or setExtInfoValue call sees exactly the state it would have seen before.

There are a few edge cases. hasExtInfoValue uses containsKey, so a key stored with a null value through setExtInfoValue(key, null) counts as present. The two-argument getExtInfoValue treats that same key as missing and returns the default. That difference is intended, and both method comments say so. A null key is passed straight to the map. The HashMap this class creates accepts it, but a map handed in through setExtInfo might not. Likewise, removeExtInfoValue on an unmodifiable map throws the same UnsupportedOperationException that setExtInfoValue already would. I do not add guards for either case, because the existing writer has none and the behaviour should match.

A few comments have to change with the code. The class comment says extInfo is created lazily by getExtInfo or setExtInfoValue. That stays true, but it should now add that the keyed readers and removal leave an absent map absent, and that keyed methods do not add JSON properties. The getExtInfo comment should point single-key readers to getExtInfoValue so the side effect is avoided. The setExtInfo comment says a null map is replaced on the next getExtInfo or setExtInfoValue call, and it should also say that the new readers treat null as empty. The field itself gets a short note that numbers and flags are stored as text and have typed readers. The toString comment about leaving extInfo out is still correct and stays.

Nothing outside the class needs to change for this to work. The existing containsKey check elsewhere can move to hasExtInfoValue later, but it keeps compiling and behaving as it does now. All the other accessors, the list setters that ignore null, and toString are unchanged.

Tests should cover these points. Each reader, and removeExtInfoValue, leaves extInfo null on a fresh Group. getExtInfoValue with a default returns the default for a missing key and for a key stored as null. hasExtInfoValue is true for a key stored as null. getExtInfoLong handles " 500 " -> 500, "abc" -> default, and a missing key -> default. getExtInfoBoolean handles "TRUE", " false ", and "1" -> default with both true and false defaults. removeExtInfoValue returns the previous value and the key is gone afterwards. Finally, a fastjson serialization of a populated Group should produce the same keys as before, with nothing added.

@@ -3,8 +3,10 @@
  * setters, for example by fastjson, which the JSONField annotation on isDeleted shows is in use.
  * The members and linkGroups lists start empty, and their setters ignore null, so neither list
  * becomes null through this class's accessors. extInfo starts null and is created lazily by
- * getExtInfo or setExtInfoValue. Getters return the stored objects themselves, so a caller that
- * changes a returned list or map changes this group.
+ * getExtInfo or setExtInfoValue; the single-key readers and removeExtInfoValue leave it null when
+ * it is absent. Getters return the stored objects themselves, so a caller that changes a returned
+ * list or map changes this group. Methods that take a key are not bean properties, so they add
+ * nothing to the JSON form.
  */
 package com.taobao.messagesdkwrapper.messagesdk.group.model;
 
@@ -51,6 +53,10 @@
     protected String avatarURL;
     protected Long modifyTime;
     protected Long serverTime;
+    /**
+     * Free-form string values keyed by name. Numbers and flags are kept as text; read them with
+     * getExtInfoLong or getExtInfoBoolean rather than parsing at each call site.
+     */
     protected Map<String, String> extInfo;
 
     public String getGroupType() {
@@ -169,7 +175,8 @@
 
     /**
      * Creates and stores an empty map on first access, so this never returns null, and entries put
-     * into the returned map stay on this group.
+     * into the returned map stay on this group. To read a single value without creating the map,
+     * use getExtInfoValue or hasExtInfoValue instead.
      */
     public Map<String, String> getExtInfo() {
         if (extInfo == null) {
@@ -179,8 +186,36 @@
     }
 
     /**
+     * Returns the value stored under key, or null when there is none. Unlike getExtInfo, this does
+     * not create the map when it is absent.
+     */
+    public String getExtInfoValue(String key) {
+        if (extInfo == null) {
+            return null;
+        }
+        return extInfo.get(key);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when the key is missing or mapped to
+     * null.
+     */
+    public String getExtInfoValue(String key, String defaultValue) {
+        String value = getExtInfoValue(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether key is present, even if it is mapped to null. The map is not created when it is
+     * absent.
+     */
+    public boolean hasExtInfoValue(String key) {
+        return extInfo != null && extInfo.containsKey(key);
+    }
+
+    /**
      * Null is accepted here; the next getExtInfo or setExtInfoValue call then replaces it with a
-     * new empty map.
+     * new empty map, while the single-key readers and removeExtInfoValue treat it as empty.
      */
     public void setExtInfo(Map<String, String> extInfo) {
         this.extInfo = extInfo;
@@ -194,6 +229,52 @@
             extInfo = new HashMap<>();
         }
         extInfo.put(key, obj);
+    }
+
+    /**
+     * Removes key and returns the value it had, or null when it was absent. The map is not created
+     * when it is absent.
+     */
+    public String removeExtInfoValue(String key) {
+        if (extInfo == null) {
+            return null;
+        }
+        return extInfo.remove(key);
+    }
+
+    /**
+     * Reads key as a decimal long, ignoring surrounding whitespace. Returns defaultValue when the
+     * key is missing, mapped to null, or not a valid number.
+     */
+    public long getExtInfoLong(String key, long defaultValue) {
+        String value = getExtInfoValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads key as a flag. Only "true" and "false", in any case and with surrounding whitespace
+     * ignored, are recognised; anything else, including a missing key, gives defaultValue.
+     */
+    public boolean getExtInfoBoolean(String key, boolean defaultValue) {
+        String value = getExtInfoValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
